The cave generation in `generate` has become hard to follow. One method nests a neighbour-chunk loop, a per-tunnel loop and a per-step walk. The `(nextFloat() - 0.5F) * spread` jitter is written out three times. The empty cave-height check sits inside the neighbour loop, so a per-world setting is re-tested for every neighbour chunk. In `carve`, one long condition mixes the sphere test with the material rules.

Please restructure it so each piece reads on its own. The caves must stay exactly the same for every seed and setting, because neighbouring chunks rely on replaying identical tunnels.

Today `generate` does everything inline. It builds a seeded `Random` for each of the 81 chunks within 4 of this one and draws `nextInt(12)` from it. When that draw is 0, it starts between one and three tunnels. Each tunnel is walked step by step and carved with `carve`. This all lives in four nested loops. The walk alone declares six locals and updates five of them every step. The part that defines a tunnel's shape is buried under the bookkeeping for the neighbour search.

The first awkwardness is the `max <= min` test. It sits in the same `if` as `random.nextInt(12) != 0`, inside both neighbour loops. It depends only on the world settings, which are read once at the top, so its answer is the same for all 81 neighbours.

When min and max are both 10, the present code still builds 81 `Random` objects and draws `nextInt(12)` from each. It then discards every one whose draw is 0, because of the second half of the condition. Nothing is carved. With the check moved up to just after `min` and `max` are read, the method returns before the loop, and the result is still that nothing is carved.

Returning early cannot change any other outcome. The per-neighbour `Random` is rebuilt from `seed` and the neighbour's coordinates on every iteration. Skipping the loop therefore affects no later draws. The comment about `nextInt(max - min)` throwing on a non-positive bound moves with the check and now says that such settings carve nothing.

The second piece is the tunnel walk itself. I want it in its own private static method. It will take the chunk, the already positioned `Random`, the start column `cx << 4` and `cz << 4`, the chunk origin and the height limits.

One alternative is to pass the start already shifted into local coordinates, so the method would not need the origin. I am rejecting it. The walker's `x` and `z` are doubles that accumulate a cosine or sine every step. Computing `(a - o) + d` instead of `(a + d) - o` can round differently far from the origin, which could move a carved block at a sphere's edge. Neighbouring chunks would then disagree at their seams.

So the walk keeps absolute coordinates and subtracts the origin at each step, as it does now. The only difference is that `chunkX << 4` and `chunkZ << 4` are computed once, as `originX` and `originZ`, instead of on every step. Both are ints subtracted from a double, so `x - originX` gives exactly the value that `x - (chunkX << 4)` gives.

The order of draws from `random` must not move at all, because that order is what keeps the tunnels identical. The present order for each tunnel is as follows. It draws `nextInt(16)`, `nextInt(max - min)` and `nextInt(16)` for the start. Then it draws three `nextFloat` calls for yaw, pitch and radius, and `nextInt(60)` for the length. After that it draws two `nextFloat` calls per step. The new method keeps the same declarations in the same left-to-right order, and `nextInt(3)` for the tunnel count is still drawn in `generate` before the first call. The start expressions are still int sums widened to double, such as `(cx << 4) + nextInt(16)` and `min + nextInt(max - min)`, so the starting point is bit-for-bit the same.

The repeated jitter becomes a small `jitter(random, spread)` helper that returns `(random.nextFloat() - 0.5F) * spread`. Initial pitch uses a spread of 0.5, the yaw drift 0.5 and the pitch drift 0.4. These are exactly the float expressions that stand today, so the arithmetic and the single `nextFloat` per call are unchanged.

I am leaving `nextFloat() * 6.28F` for yaw and `1.5F + nextFloat() * 2` for radius alone. They are not centred jitter, and forcing them into the helper would obscure what they mean. The existing comments on yaw, pitch and radius, step count and clamping stay with the lines they describe.

The third piece is the condition in `carve`. It fetches `m` and `above` before the distance test, so every cell of the bounding box costs two block reads, even cells outside the sphere. The material rules then run as a five-term chain.

I am moving the rules into an `isCarvable(block, above)` helper, backed by an `isLiquid` check for water or lava. The block reads become the helper's arguments, placed after the distance test, so `&&` skips them for cells outside the sphere. Inside the sphere, both reads still happen before `setBlock`, in the same order. A cell at `y` therefore still sees the old block at `y + 1`, because the `y` loop ascends and has not reached it yet.

This assumes `getBlock` has no side effects, which is probably true for a read accessor on `ChunkData` but still has to be checked. The javadoc on `carve` already describes the rules accurately: bedrock, water and lava are kept, and so is anything under water or lava. It needs no change, and the comment that `y` stays within 1 to 254 is still true.

Take a radius of 2 centred at local 8.0, 40.0, 8.0. The corner cell at 6, 38, 6 has a squared distance of 12, which is not below 4. Today that cell costs two `getBlock` calls and is then rejected. Afterwards it is rejected without reading anything. The centre cell has distance 0. If it is stone with air above, it becomes air both before and after. If it has water above, it stays in both cases.

The class's public surface is untouched: the constructor taking an `AbstractWorldGenerator`, `generate` and `populate` keep their signatures. The handle that registers a `CavePopulator` keeps working as it does. A useful test would fix a seed and settings with min below max, generate a chunk and a neighbour, and compare the resulting air blocks against a snapshot taken beforehand. A second test should confirm that settings with max equal to min leave the chunk untouched.

@@ -31,37 +31,57 @@
             return;
         }
         int min = world.getSettings().getMinCaveHeight(), max = world.getSettings().getMaxCaveHeight();
+        // max <= min leaves no height range to start tunnels in, and nextInt(max - min) throws on a
+        // bound of zero or less, so such settings carve nothing.
+        if (max <= min) {
+            return;
+        }
+        int originX = chunkX << 4, originZ = chunkZ << 4;
         for (int cx = chunkX - 4; cx <= chunkX + 4; cx++) {
             for (int cz = chunkZ - 4; cz <= chunkZ + 4; cz++) {
                 Random random = new Random(seed ^ cx * 341873128712L ^ cz * 132897987541L);
-                // max <= min has to be rejected before nextInt(max - min), which throws on a bound
-                // of zero or less.
-                if (random.nextInt(12) != 0 || max <= min) {
+                if (random.nextInt(12) != 0) {
                     continue;
                 }
                 // Starts 1 to 3 tunnels: nextInt(3) gives 0 to 2, and the loop runs down to 0
                 // inclusive.
                 for (int tunnel = random.nextInt(3); tunnel >= 0; tunnel--) {
-                    double x = (cx << 4) + random.nextInt(16), y = min + random.nextInt(max - min), z = (cz << 4) + random.nextInt(16);
-                    // yaw covers about one full turn of 6.28 radians, pitch starts within ±0.25,
-                    // and the radius is from 1.5 to 3.5.
-                    float yaw = random.nextFloat() * 6.28F, pitch = (random.nextFloat() - 0.5F) * 0.5F, radius = 1.5F + random.nextFloat() * 2;
-                    // Takes 60 to 119 steps, each one block long.
-                    for (int step = 60 + random.nextInt(60); step > 0; step--) {
-                        x += Math.cos(yaw) * Math.cos(pitch);
-                        y += Math.sin(pitch);
-                        z += Math.sin(yaw) * Math.cos(pitch);
-                        yaw += (random.nextFloat() - 0.5F) * 0.5F;
-                        // Pitch shrinks by a factor of 0.7 each step, plus jitter of up to ±0.2,
-                        // which keeps tunnels roughly level.
-                        pitch = pitch * 0.7F + (random.nextFloat() - 0.5F) * 0.4F;
-                        // y is clamped to the range min to max only for carving; the walker's own
-                        // y keeps drifting.
-                        carve(chunk, x - (chunkX << 4), Math.max(min, Math.min(max, y)), z - (chunkZ << 4), radius);
-                    }
+                    carveTunnel(chunk, random, cx << 4, cz << 4, originX, originZ, min, max);
                 }
             }
         }
+    }
+
+    /**
+     * Walks one tunnel from a random point in the 16 by 16 column starting at startX, startZ and
+     * carves each step into the chunk whose first block is at originX, originZ. Coordinates stay
+     * absolute during the walk so every chunk replays the same path.
+     */
+    private static void carveTunnel(ChunkData chunk, Random random, int startX, int startZ, int originX, int originZ, int min, int max) {
+        double x = startX + random.nextInt(16), y = min + random.nextInt(max - min), z = startZ + random.nextInt(16);
+        // yaw covers about one full turn of 6.28 radians, pitch starts within ±0.25,
+        // and the radius is from 1.5 to 3.5.
+        float yaw = random.nextFloat() * 6.28F, pitch = jitter(random, 0.5F), radius = 1.5F + random.nextFloat() * 2;
+        // Takes 60 to 119 steps, each one block long.
+        for (int step = 60 + random.nextInt(60); step > 0; step--) {
+            x += Math.cos(yaw) * Math.cos(pitch);
+            y += Math.sin(pitch);
+            z += Math.sin(yaw) * Math.cos(pitch);
+            yaw += jitter(random, 0.5F);
+            // Pitch shrinks by a factor of 0.7 each step, plus jitter of up to ±0.2,
+            // which keeps tunnels roughly level.
+            pitch = pitch * 0.7F + jitter(random, 0.4F);
+            // y is clamped to the range min to max only for carving; the walker's own
+            // y keeps drifting.
+            carve(chunk, x - originX, Math.max(min, Math.min(max, y)), z - originZ, radius);
+        }
+    }
+
+    /**
+     * A value centred on zero, from -spread / 2 to spread / 2, using one nextFloat draw.
+     */
+    private static float jitter(Random random, float spread) {
+        return (random.nextFloat() - 0.5F) * spread;
     }
 
     /**
@@ -74,9 +94,8 @@
             for (int z = (int) Math.max(0, cz - radius); z <= Math.min(15, cz + radius); z++) {
                 // y runs from 1 to 254, so the y + 1 read stays at 255 or below.
                 for (int y = (int) Math.max(1, cy - radius); y <= Math.min(254, cy + radius); y++) {
-                    Material m = chunk.getBlock(x, y, z), above = chunk.getBlock(x, y + 1, z);
                     if ((x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz) < radius * radius
-                            && m != Material.BEDROCK && m != Material.WATER && m != Material.LAVA && above != Material.WATER && above != Material.LAVA) {
+                            && isCarvable(chunk.getBlock(x, y, z), chunk.getBlock(x, y + 1, z))) {
                         chunk.setBlock(x, y, z, Material.AIR);
                     }
                 }
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Whether a block may become air: bedrock, water and lava stay, and so does any block with
+     * water or lava directly above.
+     */
+    private static boolean isCarvable(Material block, Material above) {
+        return block != Material.BEDROCK && !isLiquid(block) && !isLiquid(above);
+    }
+
+    private static boolean isLiquid(Material material) {
+        return material == Material.WATER || material == Material.LAVA;
+    }
+
     @Override
     public void populate(ChunkData chunk, int chunkX, int chunkZ) {
     }
